The hourly forecast repeats the same weather icon in every column, so a long stretch of rain shows as a row of identical pictures. It is hard to see where one kind of weather ends and the next begins.

Please show each unbroken stretch of hours with the same icon as one visibly marked block with a single icon. While part of a block is on screen, its icon should stay in view as the user scrolls, as far as the block has room for it. Hours without weather stay blank. Time, wind, curve and temperature labels remain one per hour.

The icon row is drawn inside the per-hour loop of onDraw. For every hour with a non-null weather value, the loop asks WeatherUtils for a drawable id, loads the drawable, sizes it to 80% of the icon row and centres it on that hour's x. Nothing compares an hour with its neighbour, so ten hours of rain give ten copies of one picture. What a reader wants from that row is when the weather changes, and today that has to be found by comparing small icons one by one.

The natural unit for this row is therefore a spell, meaning a run of consecutive hours that show the same icon. I want one tinted band per spell, with one icon in it. The temperature, time and wind differ from hour to hour in their own ways and belong to a single column, so those stay in the existing loop and keep their per-hour positions.

There are two candidates for deciding that two hours belong together: the weather value itself, or the drawable id it maps to. I choose the id. The row shows pictures only, so if two weather values share a picture, splitting them would put two identical icons next to each other with a gap the user cannot explain. The id is also plainly an int, since it goes straight into ContextCompat.getDrawable, so comparing it needs no assumption about how the weather type implements equality.

Hours with null weather need care. Today they simply draw no icon, and that has to remain so. I map them to id 0, which is not a valid drawable resource, and skip any run with that id. A missing hour in the middle of rain therefore leaves an empty cell and splits the rain into two blocks. I prefer that to bridging the gap, because the chart should not claim weather it has no data for.

Merging alone would make one thing worse. A spell can be wider than the screen, and an icon fixed at its middle could be scrolled out of view while the user looks at an unlabelled band. So the icon has to be centred on the part of the band that is currently visible, and its position depends on the scroll offset as well as on the data.

That dependency has a consequence outside drawing. Scrolling a HorizontalScrollView moves its child, but it does not necessarily make the child run onDraw again, because the platform can replay what the child recorded earlier. Without a further trigger the icon would stay at a stale position. I override onScrollChanged, call super first, and invalidate the chart when the horizontal offset really differs. No new layout is needed there, since the chart's size does not depend on the offset.

The visible range has to be expressed in the chart's own coordinates. The scroll offset is in the parent's content space, so I take the parent's scrollX, add its left padding and subtract the chart's getLeft for the left limit. For the right limit I use scrollX plus the parent's width, less the right padding and the same getLeft. Without padding this reduces to scrollX and scrollX plus width, and with padding the icon does not drift under the padded edge.

Taking the middle of the visible part is not enough when only a sliver of a band remains, because the icon would then spill over into the neighbouring spell. I clamp the centre so that half an icon fits on each side within the band. The effect is that the icon holds its place while there is room and then leaves the screen together with the end of its spell. If a column is narrower than the icon, the half width is limited to half the band, both clamp limits meet at the band's middle, and a one-hour spell keeps its icon centred on its column as it is now.

Some numbers make this concrete. Take a viewport 1080 px wide, density 3, no padding and columns of 180 px, with 24 hours in the list, and rain in the six hours at indices 2 to 7. Today those hours draw six icons centred at 450, 630, 810, 990, 1170 and 1350. With spells there is one band for the range 360 to 1440. At scroll offset 0 the visible part is 360 to 1080, so the single icon is centred at 720.

At offset 900 the visible part of the same band is 900 to 1440, and the icon moves to 1170. At offset 1400 only 1400 to 1440 is left, whose middle would be 1420. The icon is 72 px, 80% of a 90 px row, so the clamp stops the centre at 1404 and the icon's right edge coincides with the end of the band. A lone hour at index 0, fully on screen, gets its icon centred at 90, exactly where the present loop puts it.

The band needs a colour of its own. I reuse the yellow of the dots at 20% opacity, so it reads as part of the chart and does not compete with the text or the icon. Each band is inset by one dp on both sides, which leaves a small gap between neighbouring spells and makes the moment of change visible. I use a plain rectangle, which needs no extra object. If the drawable cannot be loaded, neither band nor icon appears, because a tinted block without a picture would say nothing.

Redrawing on each scroll step does raise the question of cost. The runs are worked out again on each draw, which is one pass over the list with cheap int comparisons. Drawables are loaded once per spell on screen and no longer once per hour, since spells entirely outside the visible range return early. I could compute the runs in setData and keep them, but onDraw reads mList live, and a second structure could drift from it if the list were changed afterwards. The simpler form is the safer one here.

In onDraw the icon row goes before the hour loop, so the bands lie beneath everything drawn later. The loop's y then starts directly below the icon row, at the sum of the curve and icon heights, so the time and wind text stay where they are. The forecast fragment only passes its list to setData, whose signature I leave alone, so it needs no adjustment. The comments that describe an icon in every column, or say that the inner class asks only for the width, become untrue and have to be reworded.

A test should pin the position arithmetic with the values above: centres of 720, 1170 and 1404 for the three offsets, and 90 for the lone first hour. It should also cover a null hour inside a rainy stretch, expecting two bands with an empty cell between them, and two different weather values that share a drawable, expecting one band. Finally, a scroll should be followed by a fresh draw of the chart, because losing that trigger would freeze the icon without any other visible symptom.

@@ -2,8 +2,10 @@
  * Horizontally scrolling hourly forecast. setData swaps in the hour list and makes the inner
  * HourChart measure and draw again. HourChart is one wide child whose width is a column per hour,
  * each column being a sixth of the scroll view's width. onDraw computes each column's center and
- * the y of its temperature on a curve scaled between the list's minimum and maximum. It then draws
- * the icon, time and wind rows, and finally the curve, its dots and the temperature labels on top.
+ * the y of its temperature on a curve scaled between the list's minimum and maximum. Consecutive
+ * hours with the same weather icon form one spell, drawn as a tinted band with a single icon that
+ * is kept centered in the part of the band on screen; scrolling therefore redraws the chart. The
+ * time and wind rows follow, and finally the curve, its dots and the temperature labels on top.
  */
 package com.lormelia.core.weather.views;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 逐小时预报：横向滚动，每列一个时刻（温度曲线上的点和温度、天气图标、时间、风力），一屏 6 列
+ * 逐小时预报：横向滚动，每列一个时刻（温度曲线上的点和温度、时间、风力），一屏 6 列；
+ * 图标相同的连续时刻合并为一段，只画一个天气图标，滚动时图标保持在该段的可见部分内
  */
 public class HourlyForecastView extends HorizontalScrollView {
 
@@ -70,13 +73,25 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolling only moves the chart; the spell icons depend on the visible part, so the chart
+        // has to draw again.
+        if (l != oldl) {
+            mChart.invalidate();
+        }
+    }
+
     /**
-     * Inner class so it can read mList and mDensity and ask the outer view for its width.
+     * Inner class so it can read mList and mDensity and ask the outer view for its width and
+     * scroll position.
      */
     private class HourChart extends View {
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mSpellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 曲线区、图标行、时间行、风力行的高度 (dp)
         private static final int CHART = 90, ROW_ICON = 30, ROW_TEXT = 22;
 
@@ -89,6 +104,60 @@
             mLinePaint.setStrokeWidth(2 * mDensity);
             mLinePaint.setColor(Color.parseColor("#edcc4b"));
             mDotPaint.setColor(Color.parseColor("#edcc4b"));
+            // Same yellow at 20% opacity.
+            mSpellPaint.setColor(Color.parseColor("#33edcc4b"));
+        }
+
+        /**
+         * Icon resource of one hour, or 0 when the hour has no weather.
+         */
+        private int iconId(WeatherHourInfo info) {
+            return info.weather == null ? 0 : WeatherUtils.getCommonIconDrawableId(info.weather);
+        }
+
+        /**
+         * Draws the icon row: one band per run of hours with the same icon. Hours without weather
+         * stay blank and end the run before them.
+         */
+        private void drawWeatherSpells(Canvas canvas, float cw) {
+            // The part of the chart on screen, in the chart's own coordinates.
+            HourlyForecastView outer = HourlyForecastView.this;
+            float visibleLeft = outer.getScrollX() + outer.getPaddingLeft() - getLeft();
+            float visibleRight = outer.getScrollX() + outer.getWidth() - outer.getPaddingRight() - getLeft();
+            int n = mList.size();
+            int start = 0;
+            while (start < n) {
+                int id = iconId(mList.get(start));
+                int end = start + 1;
+                while (end < n && iconId(mList.get(end)) == id) {
+                    end++;
+                }
+                if (id != 0) {
+                    drawSpell(canvas, id, cw * start, cw * end, visibleLeft, visibleRight);
+                }
+                start = end;
+            }
+        }
+
+        /**
+         * Draws one spell spanning left to right; nothing is drawn while it is off screen.
+         */
+        private void drawSpell(Canvas canvas, int id, float left, float right, float visibleLeft, float visibleRight) {
+            if (right <= visibleLeft || left >= visibleRight) return;
+            Drawable icon = ContextCompat.getDrawable(getContext(), id);
+            if (icon == null) return;
+            float rowTop = CHART * mDensity, rowHeight = ROW_ICON * mDensity;
+            // Inset by 1 dp on each side, so neighbouring spells are set apart by a gap.
+            canvas.drawRect(left + mDensity, rowTop, right - mDensity, rowTop + rowHeight, mSpellPaint);
+            // Icon takes 80% of the row height. It is centered in the visible part of the spell,
+            // but never leaves the spell itself.
+            int s = (int) (rowHeight * 0.8f);
+            float half = Math.min(s, right - left) / 2f;
+            float center = (Math.max(left, visibleLeft) + Math.min(right, visibleRight)) / 2;
+            center = Math.max(left + half, Math.min(right - half, center));
+            int l = (int) (center - s / 2f), t = (int) (rowTop + (rowHeight - s) / 2);
+            icon.setBounds(l, t, l + s, t + s);
+            icon.draw(canvas);
         }
 
         /**
@@ -123,6 +192,8 @@
             // The curve uses the band from 22 dp down to 80 dp; range is at least 1 so equal
             // temperatures do not divide by zero and sit at the bottom.
             float top = ROW_TEXT * d, bottom = (CHART - 10) * d, range = Math.max(1, max - min);
+            // The icon row spans several columns per spell, so it is drawn apart from the hours.
+            drawWeatherSpells(canvas, cw);
             float[] xs = new float[n], ys = new float[n];
             for (int i = 0; i < n; i++) {
                 WeatherHourInfo info = mList.get(i);
@@ -130,21 +201,9 @@
                 // Higher temperatures sit higher, e.g. with min 20 and max 30 a value of 25 lands
                 // halfway between bottom and top.
                 ys[i] = bottom - (info.tmp - min) / range * (bottom - top);
-                // Row layout starts below the 90 dp curve area: icon row, then time row, then wind
-                // row.
-                float y = CHART * d;
-                if (info.weather != null) {
-                    Drawable icon = ContextCompat.getDrawable(getContext(), WeatherUtils.getCommonIconDrawableId(info.weather));
-                    if (icon != null) {
-                        // Icon takes 80% of the icon row height and is centered in its column and
-                        // row.
-                        int s = (int) (ROW_ICON * d * 0.8f);
-                        int l = (int) (xs[i] - s / 2f), t = (int) (y + (ROW_ICON * d - s) / 2);
-                        icon.setBounds(l, t, l + s, t + s);
-                        icon.draw(canvas);
-                    }
-                }
-                y += ROW_ICON * d;
+                // The hour's own rows start below the curve area and the icon row: time row, then
+                // wind row.
+                float y = (CHART + ROW_ICON) * d;
                 float offset = UiUtil.getTextPaintOffset(mTextPaint);
                 canvas.drawText(info.hour + ":00", xs[i], y + ROW_TEXT * d / 2 + offset, mTextPaint);
                 y += ROW_TEXT * d;
